When the user leaves the unpaid-items screen to pay and comes back without finishing (a cancelled WeChat payment, a failed Alipay attempt, or backing out of the web page), the list reloads and every pick is lost. The total, the count and the check-all icon all go back to zero, so the user has to pick the same items again.

After a reload, the screen should pick again every item that was picked before and is still unpaid, and the total, count and check-all state should match those picks. Items that have since dropped off the list should be left out.

Today onResume does two things on every resume. It fires the "api.get.no.balance.info" request, then resets payType, choiceCount, choiceIds and totalFee, writes "￥ 0.0" into totalPrice and turns the check-all icon off. If an adapter already exists, it also sets selected to 0 on every item of the old model and notifies the adapter. The comment above it says this on purpose: "any restored selection is reset to nothing". When the response arrives, onInfoLoaded builds a new adapter over the fresh model.items and nothing more, so the list always comes back fully unpicked.

That is reasonable on the very first resume, but this activity is resumed in exactly the situations where the user most wants to keep the picks. After WeChat answers, onNewIntent shows a cancel or error tip and then the activity resumes. After the web page returns, onActivityResult runs and the activity resumes. In both cases payment did not complete, so the activity is still open and the user is looking at an empty selection. ClinicPayListActivity opens this screen, and the user has already picked items here once. Making them pick again for every retry is the gap I want to close.

Here is an example. Suppose the list holds A with fee "3.2", B with fee "10.5" and C with fee "5". Picking A and B through onItemClick gives totalFee 13.7, choiceCount 2 and choiceIds "A,B,". If the user then cancels in WeChat and returns, onResume currently shows "￥ 0.0", count 0 and ids "". With the change, the reload picks A and B again, shows "￥ 13.7", count 2, ids "A,B,", and leaves the check-all icon off because 2 is not 3.

The key design choice is where to remember the picks. One tempting option is to skip the reset in onResume and trust choiceIds, but that string has two shapes. onItemClick builds "id,id," with a trailing comma, while the check-all listener builds "a,b,c" without one. Also, the old model object is replaced entirely in onInfoLoaded, so its selected flags are useless after the load. I will keep the reset in onResume exactly as it is, so stale checks still disappear while the request is in flight, as its comment promises. Just before the old items are cleared, I copy the ids of items whose selected is not 0 into a new list held by the activity. Reading from item.selected rather than parsing choiceIds avoids the two-format problem completely.

onInfoLoaded then walks the fresh model.items and sets selected to 1 for items whose id is in the remembered list, and 0 otherwise. It clears that list, builds the adapter as before, and recomputes the totals. Ids that are no longer in the response are simply dropped, which is the correct result when part of the earlier selection was paid in the meantime. If the reload returns only B and C in the example, the screen shows B picked, "￥ 10.5", count 1 and ids "B,".

For the recount I add one private method that sums the fees of the selected items and stores the sum in totalFee. It also sets choiceCount, rebuilds choiceIds, writes totalPrice and sets the check-all icon. The sum uses BigDecimal built from the fee strings and is rounded half-up to 4 places before floatValue, the same way onItemClick adds a fee. So the restored 13.7 is the same float that two taps would have produced. The ids are joined as "id," per item, matching the form onItemClick produces, which the pay-info task already receives today.

One difference from the check-all path is intentional. When every item was picked via check-all and is then restored, the total is the sum of item fees, not a parse of model.totalFee. I prefer the item sum because a partial restore has no server total to use. Using one rule for both the full and the partial case keeps the numbers predictable. Normally the two should agree anyway.

The check-all icon in the recount is on only when the count is above 0 and equals model.items.size(). onItemClick compares count to size without the first condition. That is safe there because a tap implies at least one item exists. A reload, however, can return an empty list, and without the extra condition an empty list would light the check-all icon with nothing picked. With it, an empty reload ends in the same state onResume leaves behind: "￥ 0.0", count 0, ids "" and the icon off.

There is a subtle case of two resumes in a row before the first response lands. For example, the user switches away and back quickly. On the second onResume the adapter exists but the old items were already cleared by the first one, so collecting from them would wipe the remembered ids. I therefore collect only while the remembered list is empty. If a restore is still pending, it is kept. The same guard covers a failed load: if onInfoLoaded gets null or is probably never called, the list is not cleared and the next successful load still restores the picks.

Collecting inside onResume, after execute() has been called, is still safe. The request is probably delivered asynchronously on a later main-thread callback, so the old items are read before the new model replaces them. I collect before the existing clearing loop inside the adapter check, so the order of reads and writes there is plain.

The first resume after onCreate has no adapter. The remembered list is therefore empty and onInfoLoaded marks everything unpicked and recounts to zero. Other than the explicit selected write, this is what the screen shows today. The explicit write matters only if the parser ever leaves a non-zero flag, and for fresh data that flag should probably not be trusted anyway.

Other paths do not change. payType is still reset in onResume and again in showPayDialog, so the pay method is never carried across a reload. That is correct, because the user should confirm it again. onItemClick and the check-all listener keep their own bookkeeping untouched, and they start from the restored counts, which are consistent with what they would have built. setResultAndFinish still ends the activity on success, so a paid selection is never restored. The remembered list lives only in memory and is not saved to instance state, so a process restart still starts empty, as it does now.

Several comments become false and need mending. The class comment says onResume "clears any previous selection". The onResume comment says the selection is "reset to nothing". The onInfoLoaded comment lists only showing, keeping and binding. All three will describe the remembering and restoring instead.

A test should pin these cases. Pick A and B, simulate a resume and a reload with A, B and C, and expect "￥ 13.7", count 2, ids "A,B,", with check-all off. Reload with only B and C and expect "￥ 10.5", count 1, ids "B,". Pick all three, reload the same list, and expect check-all on with count 3. Reload an empty list and expect the zero state with check-all off. Finally, run two resumes before one load and confirm the picks still come back.

@@ -1,8 +1,10 @@
 /*
  * Shows a patient's unpaid clinic items, lets the user pick some or all of them, and pays for
- * them. onResume requests the item list by rid and card number and then clears any previous
- * selection. onInfoLoaded fills the list once the parsed ClinicPayInfoModel arrives. Item taps and
- * the check-all toggle keep three fields in step: totalFee, choiceCount and choiceIds. The submit
+ * them. onResume requests the item list by rid and card number, remembers which item ids were
+ * picked and clears the shown selection. onInfoLoaded fills the list once the parsed
+ * ClinicPayInfoModel arrives and picks the remembered ids again when they are still listed. Item
+ * taps and the check-all toggle keep three fields in step: totalFee, choiceCount and choiceIds.
+ * The submit
  * button opens showPayDialog to choose payType, and its OK button runs onClick to validate and
  * start the pay-info task. onSubmitResult then either finishes or hands off to a web page, Alipay
  * or WeChat. Results come back through onActivityResult, onNewIntent or the Alipay listener.
@@ -96,9 +98,16 @@
     private IWXAPI wxApi;
     private ClinicPayGetPayInfoTask payInfoTask;
     /**
+     * Ids that were picked before the last reload. They are collected in onResume and picked again
+     * in onInfoLoaded when the new list still holds them.
+     */
+    private final List<String> keptIds = new ArrayList<String>();
+    /**
      * Casts the loaded object to ClinicPayInfoModel, which is the type the parser in onResume
-     * builds. When it is non-null, this shows the content, keeps the model, and binds its items to
-     * a new adapter. A null result leaves the content hidden.
+     * builds. When it is non-null, this shows the content, keeps the model, picks again the items
+     * whose ids were remembered in onResume, binds the items to a new adapter and recounts the
+     * total, count, ids and check-all icon. A null result leaves the content hidden and keeps the
+     * remembered ids for the next load.
      */
     @Override
     public final void onInfoLoaded(Object items) {
@@ -106,9 +115,16 @@
         if (info != null) {
             ViewUtils.setGone(content, false);
             model = info;
+            // Ids that are no longer listed, for example because they were paid, are dropped.
+            for (int j = 0; j < model.items.size(); j++) {
+                ListItemClinicPayInfoModel item = model.items.get(j);
+                item.selected = keptIds.contains(item.id) ? 1 : 0;
+            }
+            keptIds.clear();
             adapter = new ListItemClinicPaySubmitAdapter(this, model.items);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
+            refreshChoice();
         }
     }
 
@@ -167,7 +183,8 @@
 
     /**
      * This runs on every resume, including the return from a payment screen, so the list is
-     * fetched again and any restored selection is reset to nothing.
+     * fetched again. The ids of the picked items are remembered and the shown selection is reset
+     * until onInfoLoaded picks them again.
      */
     @Override
     protected void onResume() {
@@ -189,9 +206,18 @@
         totalFee = 0;
         totalPrice.setText("￥ " + totalFee);
         checkAll.setSelected(false);
-        // The adapter exists only after a load. On later resumes, the old items are marked
-        // unselected at once so they don't show stale checks while the new request is in progress.
+        // The adapter exists only after a load. On later resumes, the picked ids are remembered
+        // first, and then the old items are marked unselected at once so they don't show stale
+        // checks while the new request is in progress.
         if (adapter != null) {
+            // A restore that is still pending from an earlier resume is kept, because the old
+            // items have already been cleared by then.
+            if (keptIds.isEmpty()) {
+                for (int j = 0; j < model.items.size(); j++) {
+                    if (model.items.get(j).selected != 0)
+                        keptIds.add(model.items.get(j).id);
+                }
+            }
             for (int j = 0; j < model.items.size(); j++) {
                 model.items.get(j).selected = 0;
             }
@@ -453,4 +479,29 @@
         else
             checkAll.setSelected(false);
     }
+
+    /**
+     * Recounts the total, count and ids from the items' selected flags and updates the total text
+     * and the check-all icon. The fees are added and rounded the same way onItemClick adds them,
+     * and the ids take the form "id,id,". For example, fees "3.2" and "10.5" give 13.7.
+     */
+    private void refreshChoice() {
+        BigDecimal sum = new BigDecimal(0);
+        int count = 0;
+        String ids = "";
+        for (int j = 0; j < model.items.size(); j++) {
+            ListItemClinicPayInfoModel item = model.items.get(j);
+            if (item.selected != 0) {
+                sum = sum.add(new BigDecimal(item.fee));
+                count++;
+                ids = ids + item.id + ",";
+            }
+        }
+        totalFee = sum.setScale(4, BigDecimal.ROUND_HALF_UP).floatValue();
+        choiceCount = count;
+        choiceIds = ids;
+        totalPrice.setText("￥ " + totalFee);
+        // An empty list leaves the check-all icon off.
+        checkAll.setSelected(count > 0 && count == model.items.size());
+    }
 }
